Equal scores are not treated equally on the leaderboards. Two players with the same total get different ranks, and which one comes first depends on whose deed was read first. Equal places under one parent are split too, so one town can earn its team bonus while its equal does not. A player's home, and a place's parent, also fall to deed order when tied.

Tied scores should share a rank, with the next rank skipped, and share any bonus that rank earns. Otherwise ties should be settled by name or place id, preferring a known parent to none, never by deed order.

The ranking helpers all answer the question "which position does this row have in a sorted list", and that differs from "how many rows did better" as soon as two scores are equal. `playerRank` and the world entry in `playerRanks` both take `indexOfFirst` on the player's name and add one. `rankInParent` does the same with the group id after sorting its league. A position is always unique, so a tie is always broken, even though the score gives no reason to break it.

What breaks it is an accident. `board` builds players with `groupBy`, which keeps keys in the order they are first met, and then applies `sortedByDescending`, which is stable. Two players on the same total therefore stay in the order in which their first deeds appear in the input. If the same deeds arrive in another order, the two swap ranks although nobody has done anything.

Take three players who share a home, with totals 10, 10 and 4. Today `playerRank` returns (1, 3) for whichever of the first two was met first, (2, 3) for the other and (3, 3) for the last. I want (1, 3), (1, 3) and (3, 3). That is ordinary competition ranking: equal scores share a rank and the next rank is skipped. The alternative, where the third player becomes 2, would hide the fact that two people are ahead, and it would sit oddly beside the count in the second half of the pair.

The definition I settle on is one more than the number of rows with a strictly higher score. `sharedRank` implements exactly that, and all three ranking places call it. It does not need its input sorted, so `rankInParent` can filter its league and drop the sort it performs only to find an index. It also means the rank no longer depends on how the list it receives happens to be ordered.

I considered keeping the sorted lists and looking for the first row whose score equals the player's. That gives the same number, but only while every caller remembers to sort by the same score it ranks by. `rankInParent` switches between `perBirder` and `total`, so that is an easy thing to get wrong later. Counting costs one pass over the league, and the code already makes a pass to filter it.

The score selector returns `Comparable<*>?` and goes through `compareValues`, the same shape the standard `compareByDescending` uses. That lets one helper serve both player totals and the per-birder choice without tying it to a numeric type. Scores are compared exactly. If points are fractional, two sums added up in a different order could differ in the last digit and miss a tie. I leave that alone, because a tolerance would need a size that nothing here suggests, but the point values are worth checking.

The team bonus is where this matters beyond display. `inTop` asks `rankInParent` for the per-birder rank and compares it with `max(1, ceil(frac * size))`. Suppose two cities share a parent, one with a total of 30 from 3 birders and the other with 10 from 1 birder, so both probably have a per-birder score of 10. At a fraction of 0.10 the limit is max(1, ceil(0.2)) = 1. Today the larger city is listed first by total, gets rank 1 and qualifies, while the other gets rank 2 and does not. With shared ranks both are 1 and both qualify.

The consequence is that more groups can qualify than the limit suggests. If every group in a league is level, they all rank 1 and all receive the bonus. I think that is the right reading of equal scores, and the alternative of denying everyone in a tie would punish a town for being matched. The threshold arithmetic itself stays as it is. The comment there talks about ranks 1 to 3 qualifying, so I extend it to say that a tie can let in more than three groups.

Shared ranks still leave the question of list order, because the board has to put tied rows somewhere. I want that order to be repeatable, so players with equal totals are ordered by `player` and groups with equal totals by `id`. Rows with different totals keep their order. Ordering by id may look arbitrary to a reader, but it stays put between refreshes, and the label is not guaranteed to be unique.

Home selection has the same flaw one step earlier. `maxByOrNull` keeps the first maximum, so a player with 6 points in each of two towns lives wherever the first deed was met, and that decides which league they are ranked in. I keep `maxByOrNull` and sort the candidates beforehand with `byPlaceIds`, which compares rollups by id at each `Level` in turn. With towns "a" and "b" tied at 6 and met in the order "b", "a", the home is "b" today and becomes "a", provided the levels compared before the town match. I avoid a sorted map, because it would merge rollups whose ids all match and drop the points of all but one.

The parent of a group is chosen by counting deeds, and it is tied just as easily: one deed under each of two parents is enough. The same approach works, with one extra rule. `parentOf` can return null, and groups with a null parent all compete in one league, so a null that wins a tie moves a group away from a parent that is known. I put null keys last among the candidates, so on equal counts a real parent wins and the smaller id wins between two real ones. A null parent with strictly more deeds still wins, as it does now.

For callers the signatures and return types stay as they are, and results change only where something is level. The score screens take their lists from `Scores.shown`, and if they number rows by position they will probably show 1 and 2 where `rankInParent` now says 1 and 1. That needs checking on the screen side, because the list itself carries no rank. The existing expectation that one player is 2 of 2 in the city, the country and the world should hold, as long as that player is really behind on points.

Tests should pin down totals of 10, 10 and 4 giving ranks 1, 1 and 3, both through `playerRank` and under `Scores.WORLD`. Another should build a board from a list of deeds and from the same list reversed, with ties in player totals, homes and parents, and compare the player order, homes and parents. A third should give two cities equal per-birder scores but different totals, and expect `teamBonus` to be the same for a resident of each when their other levels match.

@@ -1,10 +1,11 @@
 /*
  * Builds leaderboards from deeds: board scores each deed once, resolves its cell to a Rollup
  * through the caller's lookup, and groups the results into player scores and per-level group
- * scores, each sorted by descending total. The ranking helpers all read a Board from board: shown
- * hides small neighborhood groups, rankInParent and playerRank rank within a shared parent or
- * home, and teamBonus combines those ranks into a capped bonus. publicName stands apart and only
- * masks names.
+ * scores, each sorted by descending total and then by name or id, so that tied rows do not depend
+ * on the order of the deeds. The ranking helpers all read a Board from board: shown hides small
+ * neighborhood groups, rankInParent and playerRank rank within a shared parent or home, and
+ * teamBonus combines group ranks into a capped bonus. Equal scores always share a rank.
+ * publicName stands apart and only masks names.
  */
 package net.ixrora.birderlands.engine
 
@@ -19,20 +20,38 @@
      */
     const val WORLD = "WORLD"
 
+    /** Orders rollups by their ids, one [Level] after another, to settle ties between homes.
+     *  A missing id comes first; rollups whose ids all match compare as equal. */
+    private val byPlaceIds = Comparator<Rollup> { a, b ->
+        Level.entries.asSequence()
+            .map { compareValues(a.id(it), b.id(it)) }
+            .firstOrNull { it != 0 } ?: 0
+    }
+
+    /** List order for players: highest total first, equal totals by name. */
+    private val playerOrder =
+        compareByDescending<PlayerScore> { it.total }.thenBy { it.player }
+
+    /** List order for groups: highest total first, equal totals by id. */
+    private val groupOrder =
+        compareByDescending<GroupScore> { it.total }.thenBy { it.id }
+
     fun board(deeds: List<Deed>, where: (String) -> Rollup?, r: KitNumbers): Board {
         // Score each deed once and resolve the rollup of its cell.
         val resolved = deeds.map { d -> Triple(d, points(d, r), d.cell?.let(where)) }
 
         // A player's home is picked only from rollups with non-empty tiers; a player with none
-        // gets a null home, and on tied points maxByOrNull keeps the first rollup met.
+        // gets a null home. On tied points the place ids decide, not the order of the deeds.
         val players = resolved.groupBy { it.first.player }.map { (p, rows) ->
             val byPillar = rows.groupBy { it.first.act.pillar }.mapValues { (_, xs) -> xs.sumOf { it.second } }
             // Home = the tiered rollup that earned the player the most points.
             val home = rows.filter { it.third != null && it.third!!.tiers.isNotEmpty() }
                 .groupBy { it.third!! }
+                // maxByOrNull keeps the first of equal maxima, so this sort settles ties.
+                .entries.sortedWith { a, b -> byPlaceIds.compare(a.key, b.key) }
                 .maxByOrNull { (_, xs) -> xs.sumOf { it.second } }?.key
             PlayerScore(p, rows.sumOf { it.second }, byPillar, home)
-        }.sortedByDescending { it.total }
+        }.sortedWith(playerOrder)
 
         // Deeds with no cell or no id at a level are left out of that level's groups but still
         // count toward player totals.
@@ -44,13 +63,15 @@
                     val total = rows.sumOf { it.second }
                     // Distinct birders, not distinct deeds.
                     val birders: Int = rows.map { it.first.player }.toSet().size
-                    // The parent that most of these deeds roll up to.
+                    // The parent that most of these deeds roll up to. On equal counts a known
+                    // parent wins over null, and the smaller id wins between two known ones.
                     val best: String? = rows
                         .groupingBy { it.third!!.parentOf(level) }.eachCount()
+                        .entries.sortedWith(compareBy({ it.key == null }, { it.key }))
                         .maxByOrNull { it.value }?.key
                     GroupScore(id, label, level, total,
                         birders, best)
-                }.sortedByDescending { it.total }
+                }.sortedWith(groupOrder)
         }
         return Board(players, groups)
     }
@@ -63,18 +84,24 @@
     fun shown(b: Board, lv: Level, r: KitNumbers = KitRules()): List<GroupScore> =
         (b.groups[lv] ?: emptyList()).filter { neighborhoodShown(it, r) }
 
+    /** Rank of [mine] in [rows], starting at 1: one more than the number of rows with a
+     *  strictly higher [score]. Equal scores share a rank and the ranks after them are
+     *  skipped, so scores of 9, 7, 7 and 4 rank 1, 2, 2 and 4. [rows] may be in any order. */
+    private fun <T> sharedRank(rows: List<T>, mine: T, score: (T) -> Comparable<*>?): Int {
+        val target = score(mine)
+        return rows.count { compareValues(score(it), target) > 0 } + 1
+    }
+
     /** (rank, count) of group [id] among the shown groups at [lv] that share its
-     *  parent, ranked by per-birder score or by total. Null if [id] isn't shown. */
+     *  parent, ranked by per-birder score or by total. Groups that are equal on the
+     *  chosen score share a rank. Null if [id] isn't shown. */
     fun rankInParent(b: Board, lv: Level, id: String, perBirder: Boolean = false,
                      r: KitNumbers = KitRules()): Pair<Int, Int>? {
         val shown = shown(b, lv, r)
         val mine = shown.find { it.id == id } ?: return null
         // Groups whose parent is null all share one league.
         val league = shown.filter { it.parent == mine.parent }
-            .sortedByDescending { if (perBirder) it.perBirder else it.total }
-        // Rank is 1-based; sortedByDescending is stable, so equal per-birder scores keep the order
-        // of shown, which is by total.
-        val rank = league.indexOfFirst { it.id == id } + 1
+        val rank = sharedRank(league, mine) { if (perBirder) it.perBirder else it.total }
         return rank to league.size
     }
 
@@ -85,10 +112,10 @@
         for (lv in Level.entries) {
             playerRank(b, player, lv)?.let { out[lv.name] = it }
         }
-        // players is already sorted by total, so its index plus one is the world rank.
-        b.players.indexOfFirst { it.player == player }
-            .takeIf { it >= 0 }
-            ?.let { out[WORLD] = (it + 1) to b.players.size }
+        // The world rank covers every player on the board, and equal totals share it.
+        b.players.find { it.player == player }?.let { mine ->
+            out[WORLD] = sharedRank(b.players, mine) { it.total } to b.players.size
+        }
         return out
     }
 
@@ -98,10 +125,10 @@
         if (lv == Level.NEIGHBORHOOD) return null
         val mine = b.players.find { it.player == player } ?: return null
         val home = mine.home?.id(lv) ?: return null
-        // team keeps the total-sorted order of players, so if three players share a home and this
-        // one has the second-highest total the result is (2, 3).
+        // If three players share a home and two of them tie for the highest total, those two get
+        // (1, 3) and the third gets (3, 3).
         val team = b.players.filter { it.home?.id(lv) == home }
-        val rank = team.indexOfFirst { it.player == player } + 1
+        val rank = sharedRank(team, mine) { it.total }
         return rank to team.size
     }
 
@@ -117,7 +144,9 @@
             val (rank, size) = rankInParent(b, lv, my, true, r) ?: return false
             // Example: 25 groups at 10% gives ceil(2.5) = 3, so ranks 1 to 3 qualify; with 4
             // groups ceil(0.4) = 1, and max keeps at least rank 1 qualifying even when the
-            // fraction rounds to 0.
+            // fraction rounds to 0. Groups with equal per-birder scores share a rank, so they
+            // qualify or miss out together, and a tie can let in more groups than the limit:
+            // with 25 groups, two tied on rank 3 both qualify, which makes four.
             return rank <= max(1, ceil(frac * size).toInt())
         }
         // teamBonusTop is scanned in list order and only the first fraction that the city rank
